When an online course video hits a source error in the exo player, for example because the connection drops briefly, the fragment only shows the error message and playback stays stopped. Viewers then have to get the lesson going again themselves. Source errors should be retried automatically a few times, with growing waits, continuing from the same position and keeping the play or pause state. A short retry notice replaces the error message until the attempts run out. Offline videos should not be retried, choosing another item should drop a waiting retry, and nothing should restart in the background.

The starting point is onPlayerError in ExoEventListener. Today it shows error.getMessage() as a toast for every error and then calls for the fallback only when the type is TYPE_RENDERER or TYPE_UNEXPECTED. A TYPE_SOURCE error matches neither, so after the toast nothing further happens there. The exo player is idle after an error, and nothing in that callback starts it again.

Source errors are the kind most likely to heal on their own. A lost connection, a timeout or a server hiccup all arrive as TYPE_SOURCE, and the same request often succeeds a few seconds later. Renderer errors are different: they point at a decoder that does not cope with the stream, and that is why moving to the other player makes sense for them.

One option is to add TYPE_SOURCE to the condition and let it fall back to the media player as well. I reject that. The second player would ask for the same URL over the same broken connection, so it would probably fail too. The switch also hides the exo view, and startPlayVideo(playBean, false) passes no position along. Retrying inside the exo player keeps the view, the position and the progress reporting.

Another option is to run startPlayVideo again for the same bean. That path builds a new ProgressUpdater just before applyMediaData, although the existing updater is already bound to the same bean and the same player. So the retry calls only applyMediaData and leaves the updater alone. To know which bean to apply, I remember the one last handed to the exo view in a field, exoBean, set right beside that call. Using playBean instead would be risky, because it may already point at a newly chosen item whose URL was rejected, while the exo player still holds the earlier one.

The retry reads the position from the player when the wait ends, not when the error occurs. An idle player keeps its current position and accepts seeks, so if the viewer drags the time bar during the wait, playback continues from where they let go. I also read getPlayWhenReady before applying the data and set it again afterwards, because applyMediaData may well set it from the bean. A viewer who has paused should stay paused, and one who started a video by hand should not find it stopped.

The order matters: applyMediaData first, then seekTo. I expect applyMediaData to prepare the player synchronously, in which case the seek is held until the media is ready and replaces any starting position. That still has to be checked in the exo view. The player instance itself should be stable, since the updater is given getPlayer() before the data is applied.

The attempts need a bound. Resetting the counter whenever the player becomes ready looks natural, but a damaged piece of the stream can allow the ready state and then fail again at once, which would loop forever. So I count attempts per spot. When a source error happens more than five seconds away from the previous one, the counter starts again at zero; otherwise it continues. Three attempts are allowed, with waits of two, four and six seconds.

Take an online lesson that fails at 754000 ms. Under the present lines the viewer sees the exception message and the player stays idle. Under the new lines the counter goes to 1, the retry notice appears, and after 2000 ms the bean is applied again and the player seeks to 754000. If that fails at the same place, the waits become 4000 and 6000 ms. The fourth failure finds the counter at 3, so scheduleSourceRetry returns false and the message is shown just as it is now.

Now suppose the first retry works and the connection drops again at 900000 ms. The distance from 754000 is 146000 ms, well beyond the 5000 ms range, so the counter returns to zero and the viewer gets three fresh attempts. A long lesson on a weak connection is therefore not limited to three recoveries in total, which would be an odd thing to run out of.

Offline playback must stay out of this. If the URL begins with COURSE_VIDEO_CACHE, which probably marks a downloaded file, a source error means the file is missing or damaged, and waiting does not repair it. Those errors keep today's toast straight away. Renderer and unexpected errors never enter the new branch, so their message and the fallback remain as they are.

A waiting retry must not outlive its item. startPlayVideo is where an item begins, so I clear the retry state at its very top, before the URL check. Even when the new URL is rejected, the viewer has moved on, and bringing back the old lesson a few seconds later would surprise them. Since switchToMediaPlayer also goes through startPlayVideo, the fallback clears the state too.

The lifecycle needs care as well. A delayed retry firing while the fragment is in the background could start sound there, so onPause removes the callback but keeps the pending flag, and onResume posts it again. If an error arrives while the fragment is not resumed, only the flag is set. Every posted callback is therefore removed before the fragment is destroyed, and onDestroy needs nothing extra. The position upload in onPause keeps running under its own check.

There is one more race: the viewer may press play during the wait, and the exo controls may prepare the player again by themselves. When the delay ends, the retry checks for STATE_IDLE and does nothing if the player is already busy. The timer also runs on mHandler, which I take to be an ordinary main-thread handler, so everything here stays on one thread with the player callbacks.

A test with a fake player should pin down the three waits and the final message at one position, the fresh count after progress beyond five seconds, and the preserved position and play state. It should also cover an offline URL giving the message at once, a new item cancelling the wait, and a pause holding the retry until resume. For callers nothing changes: CourseVideoActivity creates the fragment with its no-argument constructor, and that still works.

@@ -5,7 +5,8 @@
  * unexpected errors hide the exo view and restart the same bean in the media player view. A
  * ProgressUpdater exists only on the exo path; it receives positions on pause and after scrubbing
  * and is destroyed with the fragment. Completion in either player calls onAutoComplete and then
- * switchToNext.
+ * switchToNext. Exo source errors of online videos are retried in the exo view a limited number
+ * of times, from the position where playback stopped.
  */
 package com.velberia.course.play;
 
@@ -55,6 +56,31 @@
 
     private String defaultPlayer;
 
+    /**
+     * Retries allowed for source errors around the same position.
+     */
+    private static final int MAX_SOURCE_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long SOURCE_RETRY_DELAY_MS = 2000;
+    /**
+     * Source errors no further apart than this count as failures at the same spot.
+     */
+    private static final long SAME_SPOT_RANGE_MS = 5000;
+
+    /**
+     * The bean last handed to the exo view, which is the one a retry has to load again.
+     */
+    private CoursePlayBean exoBean;
+    private int sourceRetryCount = 0;
+    private long lastSourceErrorPosition = 0;
+    /**
+     * Stays true while the fragment is paused, so that onResume can post the retry again.
+     */
+    private boolean sourceRetryPending = false;
+    private final Runnable sourceRetryRunnable = this::retryExoPlayback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +200,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A retry that was held back in the background starts its wait again.
+        if (sourceRetryPending) {
+            postSourceRetry();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the callback is removed; sourceRetryPending is kept for onResume.
+        mHandler.removeCallbacks(sourceRetryRunnable);
 
         if (progressUpdater != null) {
             // Sends -1 when the exo view has no player.
@@ -207,6 +244,8 @@
     }
 
     private void startPlayVideo(CoursePlayBean bean, boolean isExoPlayer) {
+        // A retry still waiting belongs to the previous item, even if the new URL is rejected.
+        resetSourceRetry();
         if (!checkVideoAvailable(bean.getMediaUrl())) {
             // Shows a toast and returns, so neither player is started and progressUpdater is left
             // unchanged.
@@ -222,6 +261,7 @@
             // On the exo path a new updater is bound to the exo player for this bean, and then the
             // exo view loads the bean.
             progressUpdater = new ProgressUpdater(bean, binding.exoPlayerView.getPlayer());
+            exoBean = bean;
             binding.exoPlayerView.applyMediaData(bean);
         } else {
             // On the media-player path the scrub listener is detached, so exo time-bar events no
@@ -251,6 +291,74 @@
             }
         });
         startPlayVideo(playBean, false);
+    }
+
+    /**
+     * Plans another attempt after an exo source error.
+     *
+     * @return false when the video is offline or the retries for this spot are used up
+     */
+    private boolean scheduleSourceRetry() {
+        Player player = binding.exoPlayerView.getPlayer();
+        if (player == null || exoBean == null) {
+            return false;
+        }
+        // A broken local file does not get better by waiting.
+        if (exoBean.getMediaUrl().startsWith(Const.COURSE_VIDEO_CACHE)) {
+            return false;
+        }
+
+        // Counted per spot rather than reset when the player gets ready: a damaged part of the
+        // stream can become ready and fail again at once, which would retry forever.
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - lastSourceErrorPosition) > SAME_SPOT_RANGE_MS) {
+            sourceRetryCount = 0;
+        }
+        lastSourceErrorPosition = position;
+        if (sourceRetryCount >= MAX_SOURCE_RETRY_COUNT) {
+            return false;
+        }
+
+        sourceRetryCount++;
+        sourceRetryPending = true;
+        // In the background the retry is only remembered; onResume posts it.
+        if (isResumed()) {
+            postSourceRetry();
+        }
+        return true;
+    }
+
+    private void postSourceRetry() {
+        mHandler.removeCallbacks(sourceRetryRunnable);
+        mHandler.postDelayed(sourceRetryRunnable, SOURCE_RETRY_DELAY_MS * sourceRetryCount);
+    }
+
+    private void resetSourceRetry() {
+        mHandler.removeCallbacks(sourceRetryRunnable);
+        sourceRetryPending = false;
+        sourceRetryCount = 0;
+        lastSourceErrorPosition = 0;
+    }
+
+    /**
+     * Loads the same bean into the exo view again. The progressUpdater is kept, because bean and
+     * player are unchanged.
+     */
+    private void retryExoPlayback() {
+        sourceRetryPending = false;
+        Player player = binding.exoPlayerView.getPlayer();
+        // A player that is no longer idle has already been started again in the meantime.
+        if (player == null || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+
+        // Read now and not at the time of the error, so that a scrub or a pause during the wait
+        // is respected.
+        long position = player.getCurrentPosition();
+        boolean playWhenReady = player.getPlayWhenReady();
+        binding.exoPlayerView.applyMediaData(exoBean);
+        player.seekTo(position);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -363,8 +471,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Every error shows its message. Only renderer and unexpected errors trigger the
-            // fallback; other types just show the toast.
+            // While a source error can still be retried, a notice takes the place of its message.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && scheduleSourceRetry()) {
+                KToast.show(getContext(), "视频加载失败，正在重试");
+                return;
+            }
+            // Every other error shows its message. Only renderer and unexpected errors trigger
+            // the fallback; other types just show the toast.
             KToast.show(getContext(), error.getMessage());
             if (error.type == ExoPlaybackException.TYPE_RENDERER
                     || error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
